The confirmation dialog can only show text: a title, a message and the bottom buttons. Screens that want a visual cue, such as a warning sign before abandoning a bid or a success mark after submitting, cannot add one. Today that means building a separate dialog or leaving the icon out. The dialog should accept an optional icon, given either as a drawable resource or as a ready drawable. The icon sits centred above the title and is hidden when none is given. Existing dialogs that set no icon must look exactly as they do now.

The dialog builds its card in code as a vertical LinearLayout holding the title TextView, the message TextView, a 1 px divider and a horizontal row with the two buttons. Every value a caller can set is kept in a field. Each setter stores its value and calls refreshView. refreshView does nothing until the views exist, and show calls it again after super.show has created them. Because of that pattern, any new option has to be handled in three places: a field, a view made in createContentView, and the code in refreshView that copies the field onto the view.

Nothing in the card can hold an image, so a caller that wants an icon has no place to put it. The setters are chained and applied lazily, so callers cannot reach into the layout and add a view of their own either: the views are private and do not exist before the first show.

I will add an ImageView as the first child of the root, above the title. It gets a fixed size of dp(48) by dp(48), is centred horizontally through its layout gravity and uses FIT_CENTER, so artwork of any size fits the box without distortion. Its top margin is dp(20), the same as the title's top margin today, so the card's top padding looks the same whether or not the icon is there. The view starts GONE, which keeps the card unchanged until refreshView decides otherwise.

I will offer two ways to set the icon: a resource id and a Drawable. A resource id covers the usual case of a fixed asset, and it can be set before show without a Context. A Drawable covers icons that are tinted or built at run time, which a resource id cannot express. The two setters share one slot: each one clears the other's field, so the last call wins. The icon is cleared with setImageResId(0) or with setImageDrawable(null). In refreshView I still check the Drawable first and then the resource id. That order cannot matter after the setters clear each other, but it keeps refreshView correct on its own terms.

The hidden case has to clear the image as well as hide the view. If refreshView only set GONE, an icon shown earlier would stay attached to the ImageView. That is harmless while hidden, but it would come back as a stale picture if visibility were ever set some other way. Calling setImageDrawable(null) in the else branch makes the hidden state complete. This matches the single-mode branch, which sets visibility explicitly in both directions so the dialog can switch back and forth.

Spacing is the one part that affects the existing look. The title has a top margin of dp(20), measured from the card's top edge. With an icon above it, a 20 dp gap between icon and title pulls them apart, and they read as two separate blocks. So refreshView sets the title's topMargin to dp(12) when an icon is present and dp(20) when it is not. It reads the LinearLayout.LayoutParams the title already has and writes them back with setLayoutParams so the change is laid out again. createContentView keeps dp(20) as the starting value, so a dialog without an icon never even changes that margin. I will add a comment where the margin is set, because the value is no longer final once refreshView runs.

I considered leaving the title margin alone and giving the icon a negative or zero bottom spacing. That would make the title's position depend on whether an icon exists in a less obvious way. Adjusting the one margin that sits between the two views keeps the rule in one place. I also considered letting callers set the icon size. The ask is a simple cue next to short prompt text, and a fixed 48 dp box keeps every dialog in the app consistent. A size option can come later if a screen needs it.

Take a typical use: new CommonDialog(ctx) with a title and message from getString and a listener, with no icon. Under the current lines the root's first child is the title with a 20 dp top margin. Under the new lines the first child is the ImageView, but imageResId is 0 and imageDrawable is null. refreshView therefore sets it GONE, and a GONE child takes no space in a LinearLayout, including its margins. The title's topMargin is set to dp(20), the value it already had. On a density of 3.0 that is 60 px before and after, so the card is pixel for pixel the same. That matters because many screens already use this dialog, and none of them should change.

Now take the same dialog with setImageResId(someWarningIcon) chained before show. Before show, the setter stores the id, clears imageDrawable and calls refreshView, which returns at once because titleTv is still null. In onCreate the views are built and refreshView runs. The icon gets setImageResource and becomes VISIBLE, and the title's topMargin becomes dp(12). On a density of 3.0 the card now begins with 60 px of space, a 144 px square icon, 36 px of space and then the title. If the same call is made after show, the setter's own refreshView applies it at once. Either chaining order works, as the header comment promises for every setter.

Dialogs with no title are a corner case. refreshView hides the title when it is empty, and a GONE title's margin does not count, so the message sits its own dp(16) below the icon. That gap looks reasonable, so there is no need for a special margin rule for the message. A dialog with an icon and nothing else still shows the icon above the divider and buttons. I accept that as a caller's choice.

Other parts of the file need updating to stay truthful. The header comment says every text, every colour and the single flag are kept in fields; it should mention the icon too. The class Javadoc lists the card's contents and needs the optional icon added. Two imports are new: android.graphics.drawable.Drawable for the field and setter, and android.widget.ImageView for the view. Both come from the platform the file already builds on. No annotation library is pulled in, because the file uses none today.

Callers do not lose anything. The constructor, every existing setter, the OnClickBottomListener interface and the click wiring stay as they are. The new setters return CommonDialog, like the others, so they chain. The UI test that waits for the latest dialog to be a CommonDialog is unaffected, because the type and the way it is shown do not change.

A test should show that a dialog with no icon leaves the ImageView GONE and the title's top margin at dp(20). It should show that setImageResId with a real drawable makes the icon VISIBLE and sets the title's margin to dp(12), whether the call comes before or after show. It should also show that setImageResId(0) after an icon was shown hides the view again, clears its drawable and restores the 20 dp margin. Finally, calling setImageDrawable after setImageResId should make the drawable win, and the reverse order should make the resource win.

@@ -1,5 +1,6 @@
 /*
- * Builds its card in code and keeps every text, every colour and the single flag in fields. Each
+ * Builds its card in code and keeps every text, every colour, the optional icon and the single
+ * flag in fields. Each
  * setter stores its value and calls refreshView, which applies the fields only once onCreate has
  * made the views, and show applies them again after the first show has created them. The setters
  * can therefore be chained before or after show.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 /**
  * 通用确认对话框
  * <p>
- * A white rounded card with a title, a message and a bottom row of 取消 / 确定 (only 确定 with
- * setSingle(true)). The buttons call OnClickBottomListener; the dialog does not close itself,
+ * A white rounded card with an optional icon, a title, a message and a bottom row of 取消 / 确定
+ * (only 确定 with setSingle(true)). The icon is centred above the title and hidden unless
+ * setImageResId or setImageDrawable gives one. The buttons call OnClickBottomListener; the dialog
+ * does not close itself,
  * the listener dismisses it. Style R.style.CustomDialog (no title bar, dimmed background).
  */
 public class CommonDialog extends Dialog {
@@ -38,7 +43,11 @@
     private int negativeColor = Color.parseColor("#999999");
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
-
+    // At most one of these is set; each icon setter clears the other, so the last call wins.
+    private int imageResId = 0;
+    private Drawable imageDrawable;
+
+    private ImageView imageIv;
     private TextView titleTv;
     private TextView messageTv;
     private TextView positiveBn;
@@ -97,6 +106,16 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        // The icon starts hidden; refreshView shows it only when a resource or drawable is set.
+        // FIT_CENTER keeps artwork of any size inside the 48 dp box without distortion.
+        imageIv = new ImageView(context);
+        imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageIv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(48), dp(48));
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.setMargins(0, dp(20), 0, 0);
+        root.addView(imageIv, imageParams);
+
         titleTv = new TextView(context);
         titleTv.setTextColor(Color.parseColor("#333333"));
         // The one-argument setTextSize is in sp, so these sizes follow the user's font scale.
@@ -105,6 +124,7 @@
         titleTv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin is the no-icon value; refreshView narrows it to 12 dp below an icon.
         titleParams.setMargins(dp(16), dp(20), dp(16), 0);
         root.addView(titleTv, titleParams);
 
@@ -152,6 +172,24 @@
         if (titleTv == null) {
             return;
         }
+        // The icon is hidden and emptied when neither a drawable nor a resource is set, so clearing
+        // it after it was shown leaves no stale picture behind.
+        boolean hasImage = imageDrawable != null || imageResId != 0;
+        if (imageDrawable != null) {
+            imageIv.setImageDrawable(imageDrawable);
+            imageIv.setVisibility(View.VISIBLE);
+        } else if (imageResId != 0) {
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        } else {
+            imageIv.setImageDrawable(null);
+            imageIv.setVisibility(View.GONE);
+        }
+        // Below an icon the title sits closer so the two read as one header; without an icon the
+        // title keeps its 20 dp distance from the top of the card.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        titleParams.topMargin = hasImage ? dp(12) : dp(20);
+        titleTv.setLayoutParams(titleParams);
         // An empty or null title hides the title row instead of leaving a blank line, and the
         // message works the same way.
         if (!TextUtils.isEmpty(title)) {
@@ -239,6 +277,30 @@
     }
 
     /**
+     * 顶部图标资源，0 表示不显示图标
+     * <p>
+     * Replaces any drawable given to setImageDrawable.
+     */
+    public CommonDialog setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        this.imageDrawable = null;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * 顶部图标，null 表示不显示图标
+     * <p>
+     * For icons built or tinted at run time. Replaces any resource given to setImageResId.
+     */
+    public CommonDialog setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        this.imageResId = 0;
+        refreshView();
+        return this;
+    }
+
+    /**
      * No refresh is needed, because the click handlers look up the listener each time.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
